The live program list panel can lose its entry slide. If a layout pass finishes in the window before the panel has any height, the slide is spent on a zero distance and the panel later just pops into place. The panel should slide up from its real height the first time it has one, exactly once, and a panel that is already gone should not start an entry slide.

The weakness is in what startShowAnim waits for. It registers a global layout listener through mDragLayout.getViewTreeObserver(), and that callback reports that some layout pass in the whole view tree has finished, not that the panel itself has been laid out. The callback then removes itself before it reads getMeasuredHeight(), so whatever height it finds is the only one it will ever use. If the container is hidden, or other views settle first, that height can still be 0.

Take a first pass that leaves the panel at 0 and a second that gives it 1200. Under the present lines the first pass uses up the listener and animates translationY from 0 to 0; on the second pass nobody is listening, so the panel appears at rest with no movement. Under the new lines the first pass is ignored because the height is not positive, and the second animates from 1200 to 0. When the very first pass already gives 1200, both versions slide from 1200 to 0, so the ordinary entry is the same.

The smallest repair would be to keep the global listener and return early on a zero height. I don't want that alone, because the listener could then wait for a long time, and it sits on an observer shared by the whole window. Once a view is detached, getViewTreeObserver() no longer hands back the window's observer, so removing the listener through mDragLayout may miss the place where it was registered. The callback could then run on later layouts for a panel that has gone. Holding the listener in a field and removing it at teardown has the same weakness if the view is already detached by then. A layout change listener on mDragLayout avoids this: it fires only when that view is laid out, it lives and dies with the view, and a panel taken out of the hierarchy gets no more layout calls from its parent.

The height becomes bottom minus top, the size the panel has just been given, instead of its measured height; for an ordinary layout the two agree. Removing the listener inside its own callback is safe, since View iterates over a copy of its listeners. The callback runs during layout, before drawing, so the panel should not flash at its resting place any more than it does today. The dispatch hook keeps id 46247 and passes the new callback's arguments after the listener itself, so a handler that reads only the first element still finds it there. The view tree observer import has no further use, and the method comment has to describe the new wait.

A test should lay the panel out at height 0 and check that no animation starts, then lay it out at 1200 and check that one starts from 1200, and that a third layout starts nothing more. A second case should remove the panel before it ever gets a height, lay out the rest of the window, and expect no animation.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -149,28 +148,35 @@
     }
 
     /**
-     * The panel height is unknown until the drag layout is measured, so the animation is built in
-     * the next global layout callback.
+     * The panel height is unknown until the drag layout is laid out, so the animation is built in
+     * the first layout of that view which gives it a height.
      */
     private void startShowAnim() {
         if (AndroidInstantRuntime.support($ipChange, "46276")) {
             $ipChange.ipc$dispatch("46276", new Object[]{this});
         } else {
-            this.mDragLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            this.mDragLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 private static transient IpChange $ipChange;
 
                 @Override
-                public void onGlobalLayout() {
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     if (AndroidInstantRuntime.support($ipChange, "46247")) {
-                        $ipChange.ipc$dispatch("46247", new Object[]{this});
+                        $ipChange.ipc$dispatch("46247", new Object[]{this, v,
+                                Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom),
+                                Integer.valueOf(oldLeft), Integer.valueOf(oldTop), Integer.valueOf(oldRight), Integer.valueOf(oldBottom)});
                         return;
                     }
-                    // Removing the listener first limits the callback to one run; later layouts
-                    // would otherwise start the animation again.
-                    LivePortraitProgramListFragment.this.mDragLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // For example, a measured height of 1200 px animates translationY from 1200 to
-                    // 0 over 300 ms, moving the panel up from fully below its resting place.
-                    int height = LivePortraitProgramListFragment.this.mDragLayout.getMeasuredHeight();
+                    // For example, a height of 1200 px animates translationY from 1200 to 0 over
+                    // 300 ms, moving the panel up from fully below its resting place.
+                    int height = bottom - top;
+                    if (height <= 0) {
+                        // Nothing to slide yet; keep waiting for a layout with a real height.
+                        return;
+                    }
+                    // Removing the listener limits the animation to one run; later layouts would
+                    // otherwise start it again.
+                    v.removeOnLayoutChangeListener(this);
                     // Slide the panel up from below its own height
                     ObjectAnimator heightAnim = ObjectAnimator.ofFloat(LivePortraitProgramListFragment.this.mDragLayout,
                             View.TRANSLATION_Y, new float[]{height, 0.0f});
